Every row of the three local cell kinds (info list, info menu and switch rows) is always wired to the adapter's click handling. Screens have no way to say that a kind of row should not react to taps. The push settings screen is the clearest case: its rows carry their own switch, and a tap on the row may not need to act as a grid click. Screens should be able to turn row clicks off or back on per local cell kind. Rows already on screen should follow the change. Screens that never use this should keep today's behaviour.

In `onCreateViewHolder` the adapter inflates the view for the `viewType`, calls `v.setOnClickListener( this )` unconditionally, and then picks `InfoListHolder`, `InfoMenuHolder` or `SwitchHolder` by layout id. For any other layout it defers to the base class, so that view is thrown away. The result is that every info list, info menu and switch row reports clicks to the adapter. A caller has no say in this. Nothing in `onBindViewHolder` touches the click wiring. It only casts the holder and item and calls `setItem`.

The adapter is built with switch items by the push settings screen, and with mixed grid items by the home and information screens. A switch row is the case where a whole-row click is most likely unwanted, but I don't want to hard-code that choice for one screen. What I want is a per-kind setting, keyed by the same layout id the adapter already uses as the cell kind. That matches how both overrides identify rows and needs no new concept.

I keep the state as a `Set<Integer>` of layout ids whose clicks are disabled, empty by default. With nothing in the set, every local row still gets `this` as its listener, exactly as now, so the constructor's three existing callers see no difference. The public methods are `setClickEnabled( int layoutId, boolean enabled )` and `isClickEnabled( int layoutId )`. Ids that are not one of the three local kinds are ignored by the setter, because rows of other kinds are created by the base class and this adapter does not own their listeners. To keep that check in one place I add a small `isLocalLayout` helper that compares against the three `R.layout` ids, the same comparisons the two overrides already make.

Setting the listener only at creation time is not enough. RecyclerView keeps holders alive and rebinds them. A row created while clicks were enabled would keep `this` after the screen turns clicks off. So the wiring also has to be applied on bind. I put it into one `applyClickListener( View, int )` helper and call it from both `onCreateViewHolder` and `onBindViewHolder`. In the bind path it runs only when the item list is non-null and the item's `layoutId` is local. That is the same condition under which the adapter handles the bind itself, so base-class rows stay untouched. When the setter really changes the set, it calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state. A call that changes nothing, such as disabling a kind that is already disabled, triggers no refresh, since `add` and `remove` report whether the set changed.

One Android detail matters when disabling. `setOnClickListener( null )` drops the listener but makes the view clickable again, so the row would still show touch feedback. The disabled branch therefore also calls `setClickable( false )`. Re-enabling needs nothing extra, because setting a non-null listener makes the view clickable.

For example, take a switch row today. It is created with `this` as its listener, and tapping it reaches the adapter's click handling. After `setClickEnabled( R.layout.grid_item_switch, false )`, the set holds that id, the adapter refreshes, and on rebind the row's `itemView` gets a null listener and is not clickable. Info list and info menu rows in the same list keep `this`. A call like `setClickEnabled( someOtherLayoutId, false )` for a layout the base class handles returns without storing anything. `isClickEnabled` then still reports true for it, which matches the fact that this adapter never changes that kind.

The in-code comment that says clicks on the three local cell kinds go to this adapter becomes only conditionally true, so I reword it. I also add a sentence to the header comment describing the per-kind switch. The casts in `onBindViewHolder` and the fall-through to `super` stay as they are. The `v.setOnClickListener( this )` on views that are later discarded for unknown kinds also stays, because the helper is now applied to every inflated view, and those views are thrown away anyway.

A test should check three things. First, a freshly built adapter leaves all three local kinds clickable. Second, disabling one kind leaves a rebound holder of that kind with no listener and not clickable, while the other kinds keep the adapter as listener. Third, re-enabling restores the listener. It should also confirm that a non-local layout id is ignored by the setter and reported as enabled.

@@ -4,6 +4,8 @@
  * viewType as a layout and picks the matching holder. onBindViewHolder reads the item's layoutId,
  * casts the holder and item to match, and calls the holder's setItem. Any other layout, and
  * binding while the item list is null, falls through to the base class.
+ * Row clicks on the three local cell kinds can be turned off or on per kind with
+ * setClickEnabled; they are on by default.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.views.adapters;
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.lg.tokushima.naka.town.bousaiapp.R;
 import jp.lg.tokushima.naka.town.bousaiapp.views.holders.InfoListHolder;
@@ -27,8 +31,46 @@
 
 public class NakachoGridAdapter extends GridAdapter {
 
+    // Layout ids of local cell kinds whose rows do not react to clicks.
+    private final Set<Integer> mClickDisabledLayouts = new HashSet<>();
+
     public NakachoGridAdapter( ArrayList<? super GridItem> items ) {
         super( items );
+    }
+
+    /**
+     * Turns row clicks on or off for one of the local cell kinds. Layout ids handled by the
+     * base class are ignored.
+     */
+    public void setClickEnabled( int layoutId, boolean enabled ) {
+        if( !isLocalLayout( layoutId ) ) {
+            return;
+        }
+        boolean changed = enabled
+                ? mClickDisabledLayouts.remove( layoutId )
+                : mClickDisabledLayouts.add( layoutId );
+        if( changed ) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClickEnabled( int layoutId ) {
+        return !mClickDisabledLayouts.contains( layoutId );
+    }
+
+    private static boolean isLocalLayout( int layout ) {
+        return layout == R.layout.grid_item_info_list
+                || layout == R.layout.grid_item_info_menu
+                || layout == R.layout.grid_item_switch;
+    }
+
+    private void applyClickListener( View v, int layout ) {
+        if( mClickDisabledLayouts.contains( layout ) ) {
+            v.setOnClickListener( null );
+            v.setClickable( false );
+        } else {
+            v.setOnClickListener( this );
+        }
     }
 
     @Override
@@ -37,6 +79,10 @@
             // The casts below hold only when the holder was created for the same layout id that
             // the item carries; a mismatch throws ClassCastException.
             int layout = ((GridItem) mGridItems.get( position )).layoutId;
+            if( isLocalLayout( layout ) ) {
+                // Recycled holders must follow the current click setting of their kind.
+                applyClickListener( holder.itemView, layout );
+            }
             if( layout == R.layout.grid_item_info_list ) {
                 ((InfoListHolder) holder).setItem( (InfoListItem) mGridItems.get( position ) );
                 return;
@@ -55,8 +101,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         View v = LayoutInflater.from( parent.getContext() ).inflate( viewType, parent, false );
         // Clicks on the three local cell kinds go to this adapter, which GridAdapter makes a
-        // View.OnClickListener.
-        v.setOnClickListener( this );
+        // View.OnClickListener, unless clicks were turned off for that kind.
+        applyClickListener( v, viewType );
         if( viewType == R.layout.grid_item_info_list ) {
             return new InfoListHolder( v );
         } else if( viewType == R.layout.grid_item_info_menu ) {
